When a camera recording cannot be finished, the recorder reports an error but leaves whatever it wrote at the output path: an empty or truncated MP4 that will not play. The same happens when prepare or start fails, and a failed start also leaves the native recorder unreleased. Callers have no way to tell a playable file from a broken one except by inspecting it themselves. The recorder should delete output it could not finish, release itself on every failure path, and let the caller ask after stopping whether a usable recording exists.

Today the static factory configures a MediaRecorder, calls prepare inside a try that releases the recorder and rethrows on IOException, then calls start with no protection at all. The stop method guards itself with the stopped flag, calls mediaRecorder.stop, turns a RuntimeException into an errorHandler.error call, and releases. The file passed to the factory is used only for setOutputFile; the wrapper does not keep it, so once stop fails nothing is left that knows where the broken output lies.

The comment on stop already states the situation: MediaRecorder.stop throws when nothing valid was recorded. In that case the container is never finalized and the file on disk is not a playable video. The camera recorder, which creates and stops this wrapper, probably hands that path on to whatever uploads or stores recordings, and it currently cannot distinguish that case from a good one other than by watching the error handler. Prepare opens the output path, so a failed prepare may leave an empty file as well. A failed start is worse: the RuntimeException escapes the factory while the prepared recorder is neither released nor returned, so nobody can ever release it.

What I want is for the wrapper to own its output file's fate. It keeps the File in a final field next to the recorder and the error handler, and a second boolean, recordingKept, records whether stop completed normally. That flag is set only after mediaRecorder.stop returns without throwing. After release, if the flag is still false, the file is deleted. Deleting after release rather than before matters, because release is what lets go of the underlying file descriptor.

I also expose that flag through a small public query so the caller can decide, after stop, whether there is anything to hand on. I considered making stop return a boolean instead, but stop implements AvRecorder, and changing its signature would ripple into every other implementation of that interface; a separate method on this class leaves the interface and the existing call sites alone. Another option the code suggests is reporting the outcome only through the error handler, but that handler is shared for all kinds of failures and the caller would have to correlate messages with files, which is fragile.

For the factory, the prepare catch gains a call to discard the file before rethrowing, and start gets its own try that catches RuntimeException, releases the recorder, discards the file and rethrows the same exception. The exception types callers see do not change: IOException from prepare still propagates as before, and whatever start throws still propagates unchanged; the only difference is that the recorder is released and the path is cleaned up first. The constructor grows a File parameter, but it is private, so the only call that has to change is the one at the end of the factory. The public factory signature stays exactly as the camera recorder calls it.

Deletion goes through one private static helper that treats a missing file as already discarded and otherwise returns the result of File.delete. In the factory a failed delete is not reported, since an exception is already on its way out and adding a second error would only add noise. In stop, where the normal path is silent, a failed delete is reported with errorHandler.error naming the path, using the same single-argument form the OnErrorListener already calls, so the caller is not left believing the broken file is gone.

Edge cases: calling stop twice still does nothing the second time because the stopped check wraps the whole body, so the file is deleted at most once and the flag is never flipped back. Before stop, the query returns false, which is honest since the MP4 is not finalized while recording. If the caller passed a path that already held an older file and prepare failed, that file is deleted too; MediaRecorder would have truncated it on a successful prepare anyway, so the path is effectively dedicated output and I accept that. The class comment and the stop comment both need to mention the deletion, since otherwise they would describe the old behaviour.

Two examples. If the camera recorder starts the wrapper and stops it before a single frame reaches getSurface, mediaRecorder.stop throws; today the error "Camera video could not be finished: ..." is reported, the recorder is released, and an unplayable file stays at the path. With the change the same error is reported and the recorder is released, then the file is deleted and the query returns false. If frames were drawn and stop succeeds, both today and afterwards the file stays and nothing is reported; afterwards the query additionally returns true.

A test should pin down those two outcomes: after a successful stop the file exists and the query is true; after a stop that throws, the error handler receives the "could not be finished" message, the file no longer exists and the query is false. A further case should make start throw and check that the exception propagates unchanged, the output path does not exist afterwards and release was called, and a double stop should report the error only once.

@@ -12,18 +12,24 @@
 
 /**
  * MediaRecorder with a surface video source (and the microphone when asked), writing H.264/AAC
- * MPEG-4. It is started before anything draws into getSurface().
+ * MPEG-4. It is started before anything draws into getSurface(). An output file that could not be
+ * finished into a playable video is deleted.
  */
 public class MediaRecorderWrapper implements AvRecorder {
 
   private final MediaRecorder mediaRecorder;
+  private final File file;
   private final ErrorHandler errorHandler;
   private boolean stopped;
+  private boolean recordingKept;
 
-  private MediaRecorderWrapper(final MediaRecorder mediaRecorder, final ErrorHandler errorHandler) {
+  private MediaRecorderWrapper(final MediaRecorder mediaRecorder, final File file,
+                               final ErrorHandler errorHandler) {
     this.mediaRecorder = mediaRecorder;
+    this.file = file;
     this.errorHandler = errorHandler;
     stopped = false;
+    recordingKept = false;
   }
 
   public static MediaRecorderWrapper startMediaRecorderWrapper(final VideoParams videoParams,
@@ -60,10 +66,29 @@
       recorder.prepare();
     } catch (IOException e) {
       recorder.release();
+      discardOutput(file);
       throw e;
     }
-    recorder.start();
-    return new MediaRecorderWrapper(recorder, errorHandler);
+    try {
+      recorder.start();
+    } catch (RuntimeException e) {
+      recorder.release();
+      discardOutput(file);
+      throw e;
+    }
+    return new MediaRecorderWrapper(recorder, file, errorHandler);
+  }
+
+  /**
+   * Whether stop() finished the recording so that the output file holds a playable video. False
+   * while still recording and after a failed stop, in which case the output file has been deleted.
+   */
+  public boolean hasRecording() {
+    return recordingKept;
+  }
+
+  private static boolean discardOutput(final File file) {
+    return !file.exists() || file.delete();
   }
 
   @Override
@@ -72,8 +97,8 @@
   }
 
   /**
-   * MediaRecorder.stop throws when nothing valid was recorded; that is reported as an error and
-   * the recorder is released either way.
+   * MediaRecorder.stop throws when nothing valid was recorded; that is reported as an error, the
+   * recorder is released either way, and the unfinished output file is then deleted.
    */
   @Override
   public void stop() {
@@ -81,10 +106,14 @@
       stopped = true;
       try {
         mediaRecorder.stop();
+        recordingKept = true;
       } catch (RuntimeException e) {
         errorHandler.error("Camera video could not be finished: " + e.getMessage(), e);
       }
       mediaRecorder.release();
+      if (!recordingKept && !discardOutput(file)) {
+        errorHandler.error("Unfinished camera video could not be deleted: " + file.getPath());
+      }
     }
   }
 }
